Every live screen registered for notifications receives every notification that arrives, whatever its type or content, so each screen has to sort out what concerns it inside its own handler. Let a screen state beforehand which notifications it wants, judged by the notification and its parcel, and leave it alone for the rest. Screens that state nothing must keep receiving everything, and a screen that turns one down must stay registered.

The loop in dispatchToListeners makes just one distinction today. If a listener's activity is finishing or destroyed, it goes into deadListeners; otherwise onNotification is called with the notification and the parcel. Nothing lets a live listener say that a notification is not its concern, so all the sorting falls inside each onNotification body. That method returns a boolean, but the loop drops it, and by then the handler has already run anyway. The need is for a question that is asked before delivery.

I want that question on NotificationListener itself, as a default method wantsNotification that answers true. BaseActivity and several fragments implement this interface, so an abstract method would break them all, while a default leaves them compiling and receiving what they get now. Filtering at registration with a fixed list of types is the other obvious route, but it is too coarse: a chat screen would probably want only the messages of the conversation it has open, and that can depend on the parcel and on what the screen is showing at that moment. So the method takes the same two arguments as onNotification and is asked afresh on each dispatch.

Take two live listeners, A and B, where B is only interested in HelpDesk, and let a Notice arrive. Under the present lines both get onNotification, and B has to discard it. Under the new lines A, which does not override the method, still gets its call, while B answers false and its onNotification is not run. If a HelpDesk notification follows, both are called, because declining the Notice did not put B into deadListeners. Only the activity check decides removal.

The order of the checks matters. The activity test has to stay first, so that a finished screen is dropped without being asked anything. The question belongs inside the existing try, because it runs screen code that can throw just as onNotification can. A failure there is then swallowed in the same way, that listener misses this one notification, and the others are still served. The parcel can be null, so an override has to cope with that, and I will say so in the method's comment. The value handleNotification returns is documented as depending on the notification type, and I leave it that way: a screen declining something must not alter what FirebaseNotificationService gets back. Three comments that promise delivery to every live listener stop being accurate and need rewording, the one at the top of the class, the one on dispatchToListeners and the one on handleNotification.

A test should pin down that a listener without an override receives everything, that a declining listener gets no onNotification call yet receives a later notification it accepts, and that an exception from wantsNotification does not stop the other listeners. It should also check that a listener with a finishing activity is removed without being asked, and that the result for a given type is the same whether the listeners accept or decline.

@@ -2,7 +2,7 @@
  * Routes incoming notifications to registered screen listeners, and turns a notification's JSON
  * "parcel" token into a typed model object. parseParcel picks the model class from the
  * notification type and decodes the token with Gson. handleNotification, when enabled, hands the
- * notification and its parcel to every live listener, then returns true or false depending on the
+ * notification and its parcel to each live listener that wants it, then returns true or false by
  * type. Listeners live in one shared set on a lazily created single instance. A listener whose
  * activity is finishing or destroyed is dropped during the next dispatch instead of being called.
  * Nothing is dispatched until setEnabled(true) has been called.
@@ -81,9 +81,11 @@
     }
 
     /**
-     * Calls each listener whose activity is still alive and collects the others for removal. An
-     * exception thrown by one listener is swallowed, so the remaining listeners still receive the
-     * notification.
+     * Calls each listener whose activity is still alive and that wants the notification. Listeners
+     * whose activity is gone are collected for removal without being asked. A live listener that
+     * declines is skipped for this notification only and stays registered. An exception thrown by
+     * one listener, while deciding or while handling, is swallowed, so the remaining listeners
+     * still get their turn.
      */
     private void dispatchToListeners(Notification notification, Object parcel) {
         List<NotificationListener> deadListeners = new ArrayList<>();
@@ -93,7 +95,9 @@
                 deadListeners.add(nl);
             } else {
                 try {
-                    nl.onNotification(notification, parcel);
+                    if(nl.wantsNotification(notification, parcel)) {
+                        nl.onNotification(notification, parcel);
+                    }
                 } catch(Exception ex) {
                     // Ignore
                 }
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Returns false without calling any listener while disabled. Otherwise every live listener
-     * sees the notification first, and only then is the result chosen: false for the types listed
+     * Returns false without calling any listener while disabled. Otherwise live listeners wanting
+     * the notification see it first, and only then is the result chosen: false for the types listed
      * in the switch below, true for every other type.
      */
     boolean handleNotification(Notification notification, Object parcel) {
@@ -272,5 +276,15 @@
         Activity getActivity();
 
         boolean onNotification(Notification notification, Object parcel);
+
+        /**
+         * Asked on every dispatch, just before onNotification would be called. Returning false
+         * skips this one notification; the listener stays registered and is asked again next time.
+         * The answer does not affect what handleNotification returns. The parcel may be null. By
+         * default a listener wants everything.
+         */
+        default boolean wantsNotification(Notification notification, Object parcel) {
+            return true;
+        }
     }
 }
